When the backend ships new per-call price points for an ad unit but leaves the price discovery settings untouched, the ad unit keeps working with the old floors until its cached price discovery is evicted or the settings themselves change. Strategies that take their floors from the ad calls should follow the latest price points on the next `create()`. Exploration state stored for the ad unit must survive this, and strategies that don't use those price points must not lose their running instance. The same price written differently, such as 1.5 and 1.50, must not count as a change.

`create()` collects the price points of the ad calls into `pricePoints` and passes them to `priceDiscoveryFor` as `floorPrices`. There the cached entry is compared with the incoming payload through a single test, `cached.config == pdConfig`. If that test holds, `cached.discovery` is returned and the new `floorPrices` are never looked at. The comment in `create()` says this openly: a change in price points alone reuses the old instance and its old floors.

The root of the problem is that an instance is built from two inputs, while the cache remembers only one. `CachedDiscovery` holds the `PriceDiscoveryConfig` and the instance, so nothing in the entry can reveal that the floors have moved. Any fix has to record the floors beside the config and include them in the reuse decision.

Take an ad unit on the `FIXED` strategy whose call `net_a` starts with a price point of 1.50. The first `create()` builds an instance from a map that holds `net_a` at 1.50. A later payload has an equal `PriceDiscoveryConfig` but puts `net_a` at 2.00. Today the config test is true, so the old instance comes back and still holds 1.50. The rest of the payload is probably converted afresh on each call, which would leave the ad calls and the price discovery disagreeing about the same price.

With the new check, the equal config leads to a second comparison, between the floors stored in the entry and the incoming ones. `floorChanges` returns one item, `net_a: 1.50 -> 2.00`, so the early return is skipped, that text is logged, and a new instance is built from the current map. The entry is then replaced with the new floors, so a third call with the same payload finds no difference and reuses the instance.

The simplest version would compare the two maps with `==`, but that is wrong for `BigDecimal`. Its `equals` takes scale into account, so 1.5 and 1.50 are unequal, and a payload that merely formats a price differently would force a rebuild. I compare with `compareTo` instead, which returns 0 for that pair. With `net_a` stored at 1.5 and arriving as 1.50, `floorChanges` returns an empty list and the cached instance is returned, just as it is today.

Rebuilding on every floor change regardless of strategy would also be too broad. Reuse exists to keep the in-memory state of an instance across repeated `create()` calls, and a strategy that never receives the per-call floors would lose that state for nothing. `floorsReadBy` therefore returns the full map for `FIXED`, `FIXED_HYBRID` and `UNIVERSAL_HYBRID`, and an empty map for the other three strategies. For those three, two empty maps are compared, no change is ever found, and the decision still rests on the config alone.

One of those three prices its mediation groups from values inside the `PriceDiscoveryConfig`, so a change there already makes the configs unequal. I put this in a comment, because otherwise the empty map looks like an oversight. The split has to agree with what the builder hands to each strategy, which I would check side by side during review.

I write `floorsReadBy` as a `when` expression that names every strategy, with no `else` branch. A set of constants would be shorter, but a strategy added later would silently fall outside it and could keep stale floors, which is the very problem being solved here. With an exhaustive `when`, the compiler insists on a decision for each new strategy.

Another option would be to keep the instance and push new floors into it. That would preserve all in-memory state, but it needs a mutable floor map in the price discovery classes and a wider contract for `PriceDiscovery`, and it would raise questions about threads reading floors in the middle of a swap. Rebuilding is what this method already does when the config changes, so I stay with that path.

Stored state needs no special handling. `clearState()` is called only when the state family of the cached type differs from that of the new type. A rebuild caused by floors happens with an equal config, so the type and its family are identical and the clearing branch isn't entered. The new instance starts on whatever the previous one had persisted. State held only in memory is lost, which is the same cost as any rebuild within one family today, and I accept it because the alternative is pricing against outdated floors.

A floor can also appear or disappear, since ad calls without a price point don't enter the map. `floorChanges` walks the union of the ids on both sides, and `isSameFloor` treats a missing value as equal only to another missing value. If `net_b` had 0.80 and the next payload omits its price point, the result contains `net_b: 0.80 -> none` and the instance is rebuilt. The order in which the ids appear plays no part in the comparison.

For callers the signature of `create()` stays as it is, and `DefaultYieldOptimizer` goes on calling it in the same way. What it may notice is a different `PriceDiscovery` instance in the returned components after a floor change, where it used to get the same one. It already has to cope with that when the config changes, so it probably takes the instance from each result, but I would confirm that nothing holds on to an older one.

The log should distinguish the two causes, because a rebuild with an unchanged config would otherwise be puzzling. The existing "config changed, rebuilding" message stays for unequal configs, and a separate message lists the floors that moved with their old and new values. The unsynchronised sequence of reading, comparing and putting is left alone: two simultaneous calls can still both build an instance, with the later put winning, and a payload carrying newer floors can now be a reason for that as well.

Tests should call `create()` twice on one factory and compare the instances. With `FIXED`, going from 1.50 to 2.00 must give a new instance, while going from 1.5 to 1.50 must give the same one. Adding and removing a price point should each give a new instance. With `DYNAMIC_HYBRID`, a changed price point must return the same instance. A `FIXED_HYBRID` case should check that a floor change leaves the values in the state store in place, and a third call with the same payload should confirm that the refreshed entry is reused.

@@ -43,19 +43,23 @@
  * and building the timeout-grace EMA Store that persists per ad unit.
  *
  * This factory tracks, per adUnitId, the *parsed* PriceDiscoveryConfig that the PriceDiscovery
- * was built from. On each `create()` call, if the new parsed config is equal to the cached
- * one, the existing PriceDiscovery instance is returned unchanged. If not equal, it is rebuilt.
+ * was built from, together with the per-call floors its strategy reads. On each `create()` call,
+ * if the new parsed config is equal to the cached one and none of those floors moved, the
+ * existing PriceDiscovery instance is returned unchanged. Otherwise it is rebuilt, so an ad unit
+ * never keeps pricing against floors that the backend has already replaced.
  */
 @Singleton
 class CacherConfigurationFactory @Inject constructor(
     private val stateStore: PriceDiscoveryStateStore,
 ) {
     /**
-     * Cached PriceDiscovery instances, keyed by ad unit ID. Each entry pairs the parsed
-     * [PriceDiscoveryConfig] with the PriceDiscovery instance built from it.
+     * Cached PriceDiscovery instances, keyed by ad unit ID. Each entry holds the parsed
+     * [PriceDiscoveryConfig] and the floors in use, with the PriceDiscovery instance built
+     * from them.
      *
-     * `create()` compares the input's parsed config against the cached entry's config:
-     * - Same config → reuse the existing instance, preserving its state.
+     * `create()` compares the input against the cached entry:
+     * - Same config, same floors in use → reuse the existing instance, preserving its state.
+     * - Same config, moved floors → rebuild on the persisted state.
      * - Different config → rebuild.
      *
      * Entries are removed via [evict] / [evictAll].
@@ -75,7 +79,8 @@
     /**
      * Creates the runtime components for a given ad unit.
      * @param adUnitId The ad unit identifier used as per-ad-unit scope for state stores and the PriceDiscovery cache.
-     * @param config The parsed config — its priceDiscoveryConfig drives cache reuse vs. rebuild.
+     * @param config The parsed config — its priceDiscoveryConfig drives cache reuse vs. rebuild,
+     *   as do the ad calls' price points when the strategy takes its floors from them.
      * @param adapterFactories Adapter factories keyed by ad call id; ad calls without a factory are dropped.
      * @param priorityNetworks Network names for the quality-first retriever.
      *   When empty, the simple retriever is used.
@@ -130,8 +135,9 @@
             }
             .toMap()
 
-        // The cache decision rests only on priceDiscoveryConfig; a change in price points alone,
-        // with an equal priceDiscoveryConfig, reuses the old instance and its old floorPrices.
+        // The cache decision rests on priceDiscoveryConfig and, for the strategies that read them,
+        // on these price points; a change in price points alone rebuilds the instance for such a
+        // strategy and is ignored for the others.
         val adUnitPriceDiscovery = priceDiscoveryFor(
             adUnitId = adUnitId,
             pdConfig = config.priceDiscoveryConfig,
@@ -161,8 +167,10 @@
     /**
      * Returns (or builds, or rebuilds) the PriceDiscovery instance for the given ad unit.
      *
-     * The cached instance is reused when the parsed config equals the cached parsed config;
-     * otherwise a new instance is built. When the previous strategy belongs to a different
+     * The cached instance is reused when the parsed config equals the cached parsed config and
+     * the floors read by the strategy (see [floorsReadBy]) are numerically unchanged; otherwise
+     * a new instance is built. A rebuild caused by floors alone keeps the strategy, and with it
+     * the persisted state. When the previous strategy belongs to a different
      * state family than the new one, the previous instance's state is cleared first so
      * exploration state doesn't leak across families.
      */
@@ -172,15 +180,21 @@
         floorPrices: Map<String, BigDecimal>,
     ): PriceDiscovery {
         val cached = cachedByAdUnit[adUnitId]
+        val floorsInUse = floorsReadBy(pdConfig.type, floorPrices)
         // Equality relies on PriceDiscoveryConfig's equals; reuse keeps the instance and its
         // in-memory state across repeated create() calls for the same ad unit.
         if (cached != null && cached.config == pdConfig) {
-            return cached.discovery
+            // An equal config means an equal strategy, so both floor maps were selected by the
+            // same rule and can be compared directly.
+            val movedFloors = floorChanges(cached.floorsInUse, floorsInUse)
+            if (movedFloors.isEmpty()) {
+                return cached.discovery
+            }
+            logInternal("adUnit=$adUnitId priceDiscovery: floors changed $movedFloors, rebuilding")
+        } else if (cached != null) {
+            logInternal("adUnit=$adUnitId priceDiscovery: config changed, rebuilding")
         }
         val cachedType = cached?.config?.type
-        if (cachedType != null) {
-            logInternal("adUnit=$adUnitId priceDiscovery: config changed, rebuilding")
-        }
         // State is cleared only across state families; a rebuild within the same family starts the
         // new instance on the existing persisted state in stateStore.
         if (cachedType != null && cachedType.stateFamily != pdConfig.type.stateFamily) {
@@ -198,9 +212,61 @@
         // The concurrent map makes each put safe, but the read-compare-put sequence is not atomic,
         // so two simultaneous create() calls for one ad unit can both build an instance and the
         // later put wins.
-        cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, fresh)
+        cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, floorsInUse, fresh)
         return fresh
     }
+
+    /**
+     * Selects the floors that matter for cache reuse: all of [floorPrices] when the strategy
+     * hands them to its PriceDiscovery, an empty map when it never reads them. A strategy of the
+     * second kind keeps its instance, and the in-memory state in it, when price points move.
+     *
+     * Has to agree with [buildInnerPriceDiscovery]. There is no `else` branch on purpose, so a
+     * new strategy can't be added without deciding which kind it is.
+     */
+    private fun floorsReadBy(
+        type: PriceDiscoveryStrategy,
+        floorPrices: Map<String, BigDecimal>,
+    ): Map<String, BigDecimal> = when (type) {
+        PriceDiscoveryStrategy.FIXED,
+        PriceDiscoveryStrategy.FIXED_HYBRID,
+        PriceDiscoveryStrategy.UNIVERSAL_HYBRID,
+        -> floorPrices
+        PriceDiscoveryStrategy.DYNAMIC_SEARCH_POINTS,
+        PriceDiscoveryStrategy.DYNAMIC_HYBRID,
+        -> emptyMap()
+        // The floors come from the mediation groups, which are part of PriceDiscoveryConfig and
+        // therefore already covered by the config comparison.
+        PriceDiscoveryStrategy.ADMOB_PRO -> emptyMap()
+    }
+
+    /**
+     * Describes every ad call whose floor differs between [before] and [after], including floors
+     * that were added or dropped. Empty when nothing moved.
+     */
+    private fun floorChanges(
+        before: Map<String, BigDecimal>,
+        after: Map<String, BigDecimal>,
+    ): List<String> = (before.keys + after.keys).mapNotNull { id ->
+        val oldFloor = before[id]
+        val newFloor = after[id]
+        if (isSameFloor(oldFloor, newFloor)) {
+            null
+        } else {
+            "$id: ${oldFloor ?: "none"} -> ${newFloor ?: "none"}"
+        }
+    }
+
+    /**
+     * Compares by numeric value: BigDecimal's equals also looks at the scale and would report
+     * 1.5 and 1.50 as different floors. A missing floor only matches another missing floor.
+     */
+    private fun isSameFloor(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) {
+            first == second
+        } else {
+            first.compareTo(second) == 0
+        }
 
     private fun buildPriceDiscovery(
         adUnitId: String,
@@ -431,10 +497,12 @@
         override fun save(value: Double) = stateStore.putString(key, value.toString())
     }
 
-    /** Cached PriceDiscovery plus the parsed config that it was built from — used by [priceDiscoveryFor]
-     * to detect rebuild triggers (config changed). */
+    /** Cached PriceDiscovery plus the parsed config and the floors that it was built from — used by
+     * [priceDiscoveryFor] to detect rebuild triggers (config changed, floors moved).
+     * [floorsInUse] is empty for strategies that don't read the ad calls' price points. */
     private data class CachedDiscovery(
         val config: PriceDiscoveryConfig,
+        val floorsInUse: Map<String, BigDecimal>,
         val discovery: PriceDiscovery,
     )
 
